The inventory-plan seed data relies on hand-kept reserved ids, and nothing checks them. The calculation-plan entry row repeats the business plan's reserved id and its own entry id as bare numbers. If the business plan id changes, the entry quietly points at a row that no longer exists. Two registrations can also share an id. A repeated entity and number silently replaces the earlier script. These mistakes should stop the class from loading with a message that names the clash. The generated scripts and ids must stay exactly as they are today.

Today every seed row is registered through `put`, which takes an entity, a number, a reserved id and one or more insert templates. For each template it builds a `delete from <table> where fid = <id>` statement. It then formats each template with the id and the number and stores the joined script in `SQL` and the id in `DATA_IDS`, both keyed by entity and then number. `put` never looks at what is already registered. A second `put` for the same entity and number just overwrites the earlier one. Nothing compares one reserved id with another.

The calculation-plan registration is where this hurts. Its second template is the entry insert, and it holds two literals: the entry id 1960000000000000006 and the business plan id 1960000000000000004. The comment says the entry points at the reserved business plan registered for IM-YWFA-Orignal, but nothing makes that true. It is only a copied number. If a maintainer renumbers the business plan, `DATA_IDS` will carry the new id, while the entry row keeps pointing at 4. The helper that reads `DATA_IDS.getOrDefault("mrp_businessplan", ...)` would then disagree with the data the calc-plan script seeds. The entry id 6 also belongs to the reserved range, yet no registry records it. A later row could be given 1960000000000000006 as its header id, and nobody would notice the overlap.

I want one place that knows which reserved ids are taken and who took them. A private map from id to an owner label, filled as the static block runs, does that job. It must be declared after `DATA_IDS` and before the `static` block so it is initialised when `put` first runs. A `reserve(id, owner)` helper does a `putIfAbsent`. It throws `IllegalStateException` naming both owners when the id is already taken, and otherwise returns the id. That return value lets it sit inside the string concatenation for the entry template. A `reservedId(entity, number)` helper reads `DATA_IDS` and throws if the referenced row has not been registered yet. The calc-plan entry template then gets the business plan id from the registration instead of a repeated literal.

I considered building a registry object or a separate table of secondary ids. That would pull the entry id away from the one statement that uses it, and it is more structure than a five-entry constant class needs. Another option was to pass extra format arguments through `put`. That would change how every template is formatted and risk the `%d`/`%s` ordering the other entities depend on. Plain concatenation around the existing `%d` placeholder keeps `put` and its formatting exactly as they are.

In `put` itself, two checks come before any SQL is built. The first rejects an entity and number that `SQL` already holds. The second reserves the header id under the label `entity/number`. The closing comment that promises a second `put` replaces the earlier one becomes false, so it has to say that repeats are rejected. The class header comment should mention that reserved ids are unique and that inconsistencies fail at class load.

Take the calc-plan entry as an example. Today the template is "... values (1960000000000000006, %d, 1, 1960000000000000004)". After `String.format` with id 1960000000000000005 it reads "values (1960000000000000006, 1960000000000000005, 1, 1960000000000000004)". With the new code, the concatenation yields the same template text, character for character, so the formatted statement is identical. The delete statements do not change either, since the table name is still the word after "insert into " and is still followed by a space. Now suppose someone later gives `mrp_algoregister` the id 1960000000000000006. Loading the class then throws with a message naming both owners, "mrp_calplanconfig/IM-JSFA-Orignal entry" and "mrp_algoregister/IM-SFZC-Orignal", instead of seeding two rows that share one id.

Order matters in one place. Java evaluates the arguments of the calc-plan `put` before the call, so the entry id is reserved, and the business plan is looked up, before the header id 5 is reserved. The business plan must already be registered, which it is, because its `put` comes earlier in the block. The comment above the calc-plan registration should state that dependency. A failure in the static block surfaces as `ExceptionInInitializerError` the first time callers touch `SQL` or `DATA_IDS`. That is intended, because the inconsistency lies in this class's own data and not in anything a caller passes.

Callers only read `SQL` and `DATA_IDS` through `get` and `getOrDefault`, and both maps keep their types and contents. The id registry stays private, so nothing outside depends on it. `reservedId` uses `getOrDefault` with an empty `HashMap`, the same pattern the helper class uses, so it needs no new import.

A test should first confirm that the script for mrp_calplanconfig / IM-JSFA-Orignal is byte-for-byte what it was: two deletes followed by the two inserts. It should also check that `DATA_IDS` still maps every entity and number to the same id. It should also show that all header ids plus the entry id are distinct.

@@ -3,7 +3,9 @@
  * and number gets a script that deletes any row with the reserved id and then inserts it fresh,
  * and the reserved id is recorded alongside. SQL and DATA_IDS are keyed the same way, entity then
  * number, and both are plain mutable HashMaps filled by put. The reserved id and number are
- * formatted into the text, while '?' placeholders stay for values bound later.
+ * formatted into the text, while '?' placeholders stay for values bound later. Every reserved id,
+ * including ids of entry rows, is unique across all entities, and each entity and number is
+ * registered once; a clash or a reference to an unregistered row fails when the class loads.
  */
 package kd.scmc.im.consts;
 
@@ -23,6 +25,9 @@
 	/** 实体 - (编码 - 预留ID) */
 	public static final Map<String, Map<String, Long>> DATA_IDS = new HashMap<>();
 
+	/** 预留ID - 占用者（实体/编码），用于校验预留ID不重复 */
+	private static final Map<Long, String> RESERVED_OWNERS = new HashMap<>();
+
 	static {
 		put("mrp_resourceregister_cf", "IM-ZYDJ-Orignal", 1960000000000000001L,
 				"insert into t_mrp_resourceregister (fid, fnumber, fcreateorgid, fuseorgid, fcreatetime, fcreatorid)"
@@ -38,20 +43,27 @@
 						+ " fcreatetime, fcreatorid, fmodifytime, fxml, fmodifierid)"
 						+ " values (%d, '%s', ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		// Takes two statements: the header insert, and an entry row that points at the reserved
-		// business plan id registered for IM-YWFA-Orignal. Deletes run for both tables by fid =
-		// the header id.
+		// business plan id registered for IM-YWFA-Orignal. That id is looked up from DATA_IDS, so
+		// this put must stay after the mrp_businessplan one; the entry id is reserved like any
+		// header id. Deletes run for both tables by fid = the header id.
 		put("mrp_calplanconfig", "IM-JSFA-Orignal", 1960000000000000005L,
 				"insert into t_mrp_calplanconfig (fid, fnumber, fcreatetime, fcreateorgid, fuseorgid, fcreatorid)"
 						+ " values (%d, '%s', ?, ?, ?, ?)",
 				// 第一行分录关联预留的业务计划
 				"insert into t_mrp_calplanconfigentry (fentryid, fid, fseq, fbizplanid)"
-						+ " values (1960000000000000006, %d, 1, 1960000000000000004)");
+						+ " values (" + reserve(1960000000000000006L, "mrp_calplanconfig/IM-JSFA-Orignal entry")
+						+ ", %d, 1, " + reservedId("mrp_businessplan", "IM-YWFA-Orignal") + ")");
 	}
 
 	/**
-	 * 登记一条初始化数据：先删除预留ID的旧数据（表头与分录），再依次插入
+	 * 登记一条初始化数据：先删除预留ID的旧数据（表头与分录），再依次插入；同一实体编码只能登记一次，预留ID不能重复
 	 */
 	private static void put(String entity, String number, long id, String... insertSqls) {
+		Map<String, String> registered = SQL.get(entity);
+		if (registered != null && registered.containsKey(number)) {
+			throw new IllegalStateException("init data already registered for " + entity + "/" + number);
+		}
+		reserve(id, entity + "/" + number);
 		// All deletes come before any insert, so running a script twice leaves one copy of each
 		// reserved row.
 		List<String> sqls = new ArrayList<>();
@@ -67,9 +79,31 @@
 			// entry insert, with only one %d, uses just the id.
 			sqls.add(String.format(insertSql, id, number));
 		}
-		// Statements are joined with ';' and a newline. A second put for the same entity and
-		// number replaces the earlier script and id.
+		// Statements are joined with ';' and a newline. Each entity and number is registered once,
+		// since a second put for them is rejected above.
 		SQL.computeIfAbsent(entity, k -> new HashMap<>()).put(number, String.join(";\n", sqls));
 		DATA_IDS.computeIfAbsent(entity, k -> new HashMap<>()).put(number, id);
 	}
+
+	/**
+	 * 占用一个预留ID，已被占用时报错；返回该ID以便拼入SQL
+	 */
+	private static long reserve(long id, String owner) {
+		String previous = RESERVED_OWNERS.putIfAbsent(id, owner);
+		if (previous != null) {
+			throw new IllegalStateException("reserved id " + id + " is used by both " + previous + " and " + owner);
+		}
+		return id;
+	}
+
+	/**
+	 * 取已登记数据的预留ID，未登记时报错（引用方须在被引用数据之后登记）
+	 */
+	private static long reservedId(String entity, String number) {
+		Long id = DATA_IDS.getOrDefault(entity, new HashMap<>(0)).get(number);
+		if (id == null) {
+			throw new IllegalStateException("no reserved id registered yet for " + entity + "/" + number);
+		}
+		return id;
+	}
 }
